The sign-up form treats everything the user types as disposable. The header's back button closes the screen at once, even when several answers are filled in, and the submit button sends the sign-up on the first tap with no chance to look it over. A stray tap therefore costs the user their answers or signs them up with half a form. Users should be asked before typed answers are thrown away, by header or system back, and before every submission, seeing what they entered each time. Leaving a blank form should stay immediate.

The two buttons on this screen both act the moment they are touched. In onClicked, the iv_back_left case calls finish() and nothing else, and the tv_sure_btn case calls presenter.submitEnlist() and nothing else. Neither looks at what the user has typed, although the header comment says each row edit is stored in inputHelper under the row's tag. The information needed to protect the user is already in the activity; it is just never consulted.

Leaving is the worse of the two. inputHelper belongs to this one activity instance, so once finish() runs the answers go with it. The screen is opened by navigateTo from the team game screen, and coming back through there starts a new instance with an empty object. A sign-up form is also typed on a phone keyboard, where the back arrow at the top left is easy to hit by accident.

Submitting is less destructive but harder to undo. The tap goes straight to the presenter, and if the sign-up succeeds the screen closes, so the user may never get another look at a mistyped value. I do not know whether the presenter or the server checks for missing fields. It may well do so, but a check for missing fields would not catch a wrong one anyway.

I want one idea to serve both cases: show the user the answers they have entered and ask. For that I need a readable list built from inputHelper. getFilledLines walks its entries and returns one line per answer, the tag, a full-width colon and the trimmed text. The same list then does three jobs: its emptiness says whether there is anything to lose, its size says how many answers are filled, and its contents are the body of the dialog.

Blank values have to be left out of that list. A row whose text is typed and then deleted still leaves a property behind with an empty string, and rows may also report an empty text when they are first bound; I have not checked the adapter for that. If I only asked whether inputHelper has any entries, a form the user has emptied again would still trigger a warning about losing nothing. Trimming and testing for an empty string avoids that. I also skip a JSON null, since Gson stores one when a null String is added and getAsString on it throws.

An alternative is a boolean set on the first edit. It is shorter, but it has the same problem with emptied rows, it cannot supply the text for the dialog, and it becomes a second piece of state to keep in step with inputHelper. Deriving the answer from the object that is actually sent cannot drift. The form is small, so walking it on a tap costs nothing worth caching.

There are two ways out of the screen by hand, the arrow in the header and the system back button. Guarding only the arrow would leave the same loss one gesture away. askBeforeLeaving therefore returns false when there is nothing to lose and true when it has put up the question, and each path keeps its own way of leaving in the false case: finish() for the arrow, super.onBackPressed() for the system button. That way whatever the base class does on a back press still happens for a blank form. Once the user agrees to discard, both paths end in finish().

Take a form of five rows where the user types Ann under the tag name and then taps the arrow. Today finish() runs and Ann is gone. With the check, getFilledLines returns the single line name：Ann, the dialog shows it under a title asking whether to discard, and the screen only closes on 放弃. If the same user deletes Ann first, the stored value is an empty string, the list is empty and the arrow closes the screen immediately, just as it does now.

For submission I ask every time, including when nothing is filled in. The message opens with the number of rows and the number of answers, so the form with name set to Ann and a phone row holding only two spaces reads 共 5 项，已填写 1 项 followed by name：Ann. An untouched form reads 共 5 项，已填写 0 项 with no list below it. Today either one goes straight to submitEnlist on the first tap. The count matters because untouched rows have no entry in inputHelper, so the list alone would not reveal that they are missing.

I deliberately do not block an incomplete form. Some fields may be optional, and nothing in this screen says which are required. Turning the count into a rule could lock people out of an event they can join today. The user confirms, and then the same submitEnlist call is made with whatever the presenter reads now; the trimming only affects what the dialog displays, not the stored values.

The list prints the tag as the label, and the count assumes one row per entry in dataList with a distinct tag per row. Both are probably right, since the rows are built from plain strings and the answers are keyed by tag, but it should be checked against the adapter. If the tag turned out to be an internal key, the dialog would still show the right values with a clumsy label, and nothing that is sent would change.

The dialogs need some care about lifetime. A quick double tap could stack two of them, so askUser dismisses the previous one before showing the next. A dialog still open when the activity is destroyed, through a rotation or because a sign-up completes meanwhile, would leak its window, so onDestroy dismisses it too. Cancelling with the system button or a tap outside simply returns to the form, which is the safe outcome for both questions, so no negative listener is needed. The successful path through onEnlisted is not a manual exit and closes without a question.

I use the platform AlertDialog and anonymous listeners. The file has no lambdas, and I cannot tell from here whether the build allows them, so the older form is the safe one. AlertDialog scrolls a long message by itself, which covers forms with many fields. The header comment describes the submit button as calling the presenter directly, and that stops being true, so it has to describe the questions as well.

A test should pin down the boundaries rather than the wording. With no entries, or with only empty and whitespace values, both back paths should close without a dialog; with one real answer, both should keep the screen open until the user agrees. Tapping submit should not reach submitEnlist until the positive button is pressed, and then exactly once. It is also worth asserting that inputHelper is identical before and after a dialog, since the presenter may be holding that same object.

@@ -2,13 +2,17 @@
  * Lets the user fill in sign-up fields for an event and submit them. initPresenter hands the
  * applicantsInformation extra to the presenter, and showMembers replaces the adapter's rows. Each
  * edit in a row arrives in onItemTextChanged and is stored in inputHelper under the row's tag. The
- * header's right button, relabeled as submit, calls presenter.submitEnlist, and onEnlisted sets
- * RESULT_OK and closes the screen.
+ * header's right button, relabeled as submit, shows the typed answers for confirmation and then
+ * calls presenter.submitEnlist, and onEnlisted sets RESULT_OK and closes the screen. Going back
+ * with typed answers asks before they are discarded.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.contract.EnlistGameContract;
 import app.presenter.GameEnlistPresenter;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GameEnlistInfoActivity extends BaseActivity implements EnlistGameContract.View2, GameEnlistInfoAdapter.OnTextChangeListener {
     public List<String> dataList = new ArrayList<>();
@@ -50,6 +56,8 @@
     public RecyclerView rv_info;
     public GameEnlistInfoAdapter adapter;
     public GameEnlistPresenter presenter;
+    // The question currently on screen, or the last one shown; null until the first.
+    private AlertDialog confirmDialog;
 
     private void initAdapter() {
         adapter = new GameEnlistInfoAdapter(this);
@@ -138,14 +146,101 @@
         initPresenter();
     }
 
+    /**
+     * Returns one "tag：text" line per answer that holds more than whitespace. Rows that were
+     * typed in and emptied again still have a property in inputHelper, so they are skipped here.
+     */
+    private List<String> getFilledLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : inputHelper.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonNull()) {
+                String text = value.getAsString().trim();
+                if (!text.isEmpty()) {
+                    lines.add(entry.getKey() + "：" + text);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Asks before typed answers are discarded. Returns false, without asking, when there is
+     * nothing to lose and the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> filled = getFilledLines();
+        if (filled.isEmpty()) {
+            return false;
+        }
+        askUser("确定放弃已填写的报名信息？", TextUtils.join("\n", filled), "放弃", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    private void askBeforeSubmit() {
+        List<String> filled = getFilledLines();
+        // Untouched rows have no entry in inputHelper, so the count is what reveals them.
+        String message = "共 " + dataList.size() + " 项，已填写 " + filled.size() + " 项";
+        if (!filled.isEmpty()) {
+            message += "\n\n" + TextUtils.join("\n", filled);
+        }
+        askUser("确认提交报名信息？", message, "提交", "返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitEnlist();
+                    }
+                });
+    }
+
+    private void askUser(String title, String message, String positive, String negative,
+                         DialogInterface.OnClickListener onPositive) {
+        // A quick double tap must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back_left, R.id.tv_sure_btn})
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sure_btn:
-                presenter.submitEnlist();
+                askBeforeSubmit();
                 break;
             default:
                 break;
